On the school comparison page, the floating bar appears on scroll whenever a comparison list has loaded, even if the list marks neither school as the winner. The bar then has no school name and its inquiry button does nothing. The winner mark is also unreliable: an empty entry in the list hides a mark already earned, and a mark from an earlier bind is never cleared. The bar should appear only when there is a winner to name, and the mark and the bar should always agree. Scroll threshold, inquiry steps and tie behaviour should stay the same.

The floating bar exists to keep the winning school and its inquiry button within reach once the header has scrolled away. Its visibility, though, depends only on `schoolPkList != null` and the scroll position. A loaded list is not the same thing as a known winner. The list can be empty, or it can contain entries whose `winner` is false for both schools, and the condition still passes.

The bar's content comes from somewhere else. Inside `itemBind`, a loop over `schoolPkList` looks for an entry whose `evtetecId` matches the bound detail and whose `winner` is true. Only in that branch does `floatView.tvSchoolName` get a name and `floatView.tvInquiry` get a click listener. If no entry matches, neither is set, yet the scroll listener shows the bar anyway. That is the cause of the main problem: two places each decide something about the winner, and they use different conditions.

The same loop has a second flaw. A null entry sets `ivWinner` to `GONE` and moves on, so the final state of the mark depends on the order of the entries. A null entry says nothing about either school, so it should not undo a match found earlier. The bar is not reset in that case, which means the mark and the bar can contradict each other on one page.

There is a third, smaller gap. When an entry is not null but does not match, the loop leaves `ivWinner` alone. If the page is bound again with a different result, a mark set by the first bind survives. The present comment in `bindHeaders` that explains why the layout is cleared already allows for a second bind, and `headerView` is a field that gets added back to the layout, so its item views carry their old state with them.

Take a first school with id 11, a second with id 12, and a list holding a winning entry for 11 followed by a null entry. Today, binding the first header shows the mark and points the bar at school 11, and then the null entry hides the mark again. The second header matches nothing, and the null entry hides its mark too. The user sees no winner in the header, but a bar naming school 11 on scroll. With the new code, `isWinner` returns true for 11 and false for 12, so the first header shows its mark and the bar names the same school.

Now take the same two schools with two entries that both have `winner` set to false, and a header 300 px tall. At a scroll of 301, the present listener finds a non-null list and 301 greater than 300, so it makes the bar visible, although the loop has given it neither a name nor a listener. With the new code `winnerDetail` is null, so the bar is `GONE` at 301 and at every other position. If one school does win, 301 shows the bar and 300 hides it, just as now, because the strict comparison with `measuredHeight` is kept.

I want one decision about the winner, made once per bind and used by both the headers and the bar. `isWinner` answers the question for one detail and ignores null entries. `bindHeaders` asks it for both schools, passes each answer to `itemBind`, and passes the resulting school to `bindFloatView`. That method records it in `winnerDetail`, and the scroll listener reads that field through `updateFloatVisibility`. The bar therefore cannot become visible on scroll without a school behind it.

A smaller fix would be to have the scroll listener search the list for a winner itself. That would repeat the search on every scroll event and leave the matching rule written in two places, which is how the present mismatch arose. Another option is to let the bar fall back to the first school when nobody wins. I reject that because the bar would then present a school as the recommended one when the comparison made no such claim.

Ties need a deliberate choice. Today, if both schools match, both marks appear, and the bar ends up on the second school because `item2` is bound after `item1`. I keep that result by checking `secondWins` first in the `when`. It is a somewhat arbitrary rule, but changing it is a product question rather than part of this repair. Writing it as an explicit branch at least makes it visible, where before it followed from the order of two calls.

The bar's click handler currently spells out its inquiry steps inline, and the comment above it says they are the same steps as `InquiryClickListener`. Since `bindFloatView` now has the winning detail in hand, it can use `InquiryClickListener(winner)` directly. The inquiry source, the event name and the submitted values should then be shared with the header buttons by construction, and the inline copy has no reason to stay.

Rebinding also affects the bar. If an earlier bind had a winner and the bar is on screen, a later bind without one has to hide it at once rather than wait for the next scroll, so `bindFloatView` sets it to `GONE` when the winner is null. When there is a winner, I leave visibility to the scroll listener, because right after binding the header may not have been measured again. I also reset `winnerDetail` in `onInflated`, next to where `floatView` is looked up, so that a newly inflated bar is never judged by a school bound to a previous view.

If the comparison request throws and no list has been stored, `isWinner` returns false for both schools. The headers then bind without marks and the bar stays hidden. One difference is that the marks and the bar are now set to `GONE` explicitly, where the old code left them in whatever state the layout gave them. The layout probably starts both of them hidden, but that still has to be checked, and either way hidden is the right state when no winner is known.

The element type of `schoolPkList` becomes nullable. The loop already compares entries with null, so the declared type was claiming something the code did not believe. Because `List` is read-only and covariant in its element type, assigning a list of non-null models to the field still compiles. The field is private, and so are `itemBind` and the helpers around it, so `SchoolPkDetailActivity`, which creates the fragment through `newInstance`, is not affected.

Tests should pin down the agreement between the mark and the bar. The useful lists are one with a winner, one with the winner followed by a null entry, one with no winner, an empty one, and one where both schools win, where the bar must name the second. Scroll positions of 300 and 301 against a 300 px header cover the threshold. A second bind that moves from a winner to no winner should clear the mark and hide a bar that is already showing.

@@ -3,7 +3,7 @@
  * set of comparison rows into one linear layout. onInflated reads the two ids and wires the views.
  * loadData calls loadDetails, which stores both details and the comparison list in fields, and
  * bindDetails later reads those fields rather than its argument. The floating bar appears only
- * after the comparison list has loaded and the page is scrolled past the header. Each header's
+ * when the comparison has a winner and the page is scrolled past the header. Each header's
  * cancel icon hands its slot number back to the host activity as a result.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
@@ -54,10 +54,17 @@
     private var secondSchoolId: Long = 0
 
     /**
-     * Stays null if the comparison request throws. Then no winner mark is set, and the scroll
-     * listener leaves the floating bar as it is.
-     */
-    private var schoolPkList: List<SchoolPkModel>? = null
+     * Stays null if the comparison request throws. Then neither school counts as the winner. The
+     * list may hold null entries, which say nothing about either school.
+     */
+    private var schoolPkList: List<SchoolPkModel?>? = null
+
+    /**
+     * The school that the floating bar names and sends inquiries to. Null until both details are
+     * bound, and also after that if the comparison marks neither school as the winner. The bar
+     * stays hidden while this is null.
+     */
+    private var winnerDetail: EvteTecDetail? = null
     private lateinit var headerView: SchoolPkDetailHeaderView
     private lateinit var scrollView: SaveBitmapScrollView
     private lateinit var adapter: SchoolPkDetailAdapter
@@ -84,6 +91,8 @@
         }
         scrollView = findViewById(R.id.scroll_view)
         floatView = findViewById(R.id.ll_float)
+        // A freshly inflated bar has no school yet, whatever an earlier view was bound to.
+        winnerDetail = null
         dataHandler = SchoolPkComparer(scrollView)
         contentLayout = findViewById<View>(R.id.ll_content) as LinearLayout
         // The header is inflated against contentLayout but is added only in bindHeaders, after
@@ -92,14 +101,7 @@
         adapter = SchoolPkDetailAdapter()
         scrollView.setOnScrollChangedListener(object : SaveBitmapScrollView.OnScrollChangeListener {
             override fun onScrolled(x: Int, y: Int, oldX: Int, oldY: Int) {
-                if (schoolPkList != null) {
-                    // The bar shows only when the scroll is strictly past the header. For example,
-                    // with a header 300 px tall, y = 301 shows the bar and y = 300 hides it.
-                    floatView.visibility = if (y > headerView.measuredHeight)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                }
+                updateFloatVisibility(y)
             }
         })
 
@@ -133,8 +135,18 @@
 
     private fun bindHeaders(detail1: EvteTecDetail, detail2: EvteTecDetail) {
         // The numbers 1 and 2 are the slot numbers that the cancel icons later report.
-        itemBind(headerView.item1, detail1, 1)
-        itemBind(headerView.item2, detail2, 2)
+        val firstWins = isWinner(detail1)
+        val secondWins = isWinner(detail2)
+        itemBind(headerView.item1, detail1, 1, firstWins)
+        itemBind(headerView.item2, detail2, 2, secondWins)
+
+        // If the comparison marks both schools, both headers show the mark and the bar takes the
+        // second school.
+        bindFloatView(when {
+            secondWins -> detail2
+            firstWins -> detail1
+            else -> null
+        })
 
         // Clearing first means a second bind does not duplicate rows, and it puts the header above
         // the rows.
@@ -150,40 +162,47 @@
         }
     }
 
-    private fun itemBind(itemView: SchoolPkDetailHeaderItemView, detail: EvteTecDetail, position: Int) {
+    /**
+     * True if any entry of the comparison list marks this school as the winner. The order of the
+     * entries does not matter, and null entries are ignored.
+     */
+    private fun isWinner(detail: EvteTecDetail): Boolean {
+        val pkList = schoolPkList ?: return false
+        return pkList.any { it != null && it.evtetecId == detail.evtetecId && it.winner }
+    }
+
+    /**
+     * Points the floating bar at the winning school. Without a winner the bar is hidden at once,
+     * because an earlier bind may have left it on screen.
+     */
+    private fun bindFloatView(winner: EvteTecDetail?) {
+        winnerDetail = winner
+        if (winner == null) {
+            floatView.visibility = View.GONE
+            return
+        }
+        floatView.tvSchoolName.text = winner.name
+        floatView.tvInquiry.setOnClickListener(InquiryClickListener(winner))
+    }
+
+    private fun updateFloatVisibility(scrollY: Int) {
+        // The bar needs a winner to name, and it shows only when the scroll is strictly past the
+        // header. For example, with a header 300 px tall, 301 shows the bar and 300 hides it.
+        floatView.visibility = if (winnerDetail != null && scrollY > headerView.measuredHeight)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    private fun itemBind(itemView: SchoolPkDetailHeaderItemView, detail: EvteTecDetail, position: Int, isWinner: Boolean) {
         itemView.tvInquiry.text = "免费咨询"
 
         val logoImage = itemView.logo
         logoImage.visibility = View.VISIBLE
         itemView.logo.displayImage(detail.logo, -1)
 
-        if (schoolPkList != null) {
-            for (schoolStory in schoolPkList!!) {
-                // A null entry hides the winner mark even after an earlier match. The mark is set
-                // by whichever entry comes last.
-                if (schoolStory == null) {
-                    itemView.ivWinner.visibility = View.GONE
-                    continue
-                }
-                // A matching winner shows the mark and points the floating bar at this school.
-                // Because item1 is bound before item2, item2 would take the bar if both matched.
-                if (schoolStory.evtetecId == detail.evtetecId && schoolStory.winner) {
-                    itemView.ivWinner.visibility = View.VISIBLE
-                    floatView.tvSchoolName.text = detail.name
-                    // The floating bar's inquiry does the same steps as InquiryClickListener, for
-                    // the winning school.
-                    floatView.tvInquiry.setOnClickListener { _ ->
-                        StatLogger.logEvent("evtetec201605", "驾校对比-学车咨询")
-                        val type = InquiryTargetType.SCHOOL
-                        InquiryStatusManager.getInstance().setCurrentSource("school_compare")
-                        val inquiryManager = InquiryManager()
-                        inquiryManager.setTargetInquiryType(detail.targetInquiryType)
-                        inquiryManager.setSchoolName(detail.name)
-                        inquiryManager.submitInquiry(detail.evtetecId, type)
-                    }
-                }
-            }
-        }
+        // Set in both cases, so that a second bind clears a mark left by the first.
+        itemView.ivWinner.visibility = if (isWinner) View.VISIBLE else View.GONE
 
         bindItemActions(itemView, detail, position)
     }
